The download engine tests say little about what is left behind when a queue run is interrupted. The server error case uses a queue of one, and the saved entry's link differs from the link the service is told to fetch. Nothing covers an error partway through a longer queue, or a failed item succeeding on a later run, and the pause test ignores the saved queue and the completed list. Please cover these situations, checking the files, queue and completed list, so that a regression that loses or skips someone's downloads is caught.

The purpose of these tests is to hold the service and the saved queue to the same story. A user who queues several videos cares about three things after any interruption: which files are whole, which entries are still waiting, and which ones are listed as completed. The present cases answer all three only for the run where nothing goes wrong.

The error case is the weakest. It calls `queueAndIntent("missing")`, which saves an entry whose link ends in `/video/missing.mp4`, and then overwrites the `link` extra so that the service fetches `/status/500`. For that run the intent and the queue disagree about the same item. The heading comment says every test builds the intent from the top entry so that the two agree, which this case quietly breaks.

The cause is the helper. `queueAndIntent` takes only names and derives every link as `/video/` plus the name plus `.mp4`. There is no way to put an entry in the saved queue that points anywhere else, so swapping the extra is the only way to provoke a failure. It works only for the top entry, because that is the only one the intent carries. An entry further down is read from the saved queue, and its link cannot be made to fail by touching the intent.

So I want to split the helper by responsibility. `queue(name, path)` appends one entry for any path on the test server and saves it. `topIntent()` loads the saved queue and builds the intent from whatever is on top. `queueAndIntent` stays as the short form for ordinary served videos and is written in terms of the other two, so the in-order test and the pause test keep their calls.

One alternative is a second array of links passed next to the names, or a special name that means failure. Parallel arrays are easy to misalign, and a magic name hides the interesting part of the test inside the helper. With one call per entry, a test reads as the queue it sets up: a good path, a failing path, another good path. Loading and saving once per entry is slightly more work, but it is trivial at this size. It does rely on `add` appending to a queue that has been loaded again, which the current helper's own comment already describes.

With that in place the existing error case becomes honest. For the input `missing`, the present lines give a saved link ending in `/video/missing.mp4` and an intent link ending in `/status/500`. The new lines give `/status/500` in both. The expectations do not move: the fail listener collects `[HTTP 500]`, and the top of the saved queue is still `missing`.

The first new case queues `first`, `broken` and `third`, where only `broken` points at `/status/500`. I expect `first.mp4` to be served in full at 50,000 bytes, the completed list to read `[first]`, the errors to read `[HTTP 500]`, and `broken` to be on top of the saved queue. This catches a service that puts the wrong entry on top after a failure, or that forgets to record the item that finished before it.

The same case also says that `third.mp4` must not exist. That follows from the failed entry staying on top: a service that takes its next item from the top of the queue has nowhere to go but back to `broken`. The service code is where this has to be confirmed, but it is probably how it behaves, given that a single failed item already stays queued. If the engine were ever meant to skip past failures, this expectation should be changed deliberately and not slip by.

The second new case is about recovery. Here swapping the `link` extra is the right tool, because it stands for an outage that passes: the saved entry for `flaky` is good, and only the first run is sent to `/status/500`. After that run the errors read `[HTTP 500]` and `flaky` is still on top. A second service is then started from `topIntent()`, which carries the good link again. The file should be 30,000 correct bytes, the queue should be empty, and the completed list should read `[flaky]`. The error list is checked again at the end, still with its single entry, so a second failure report cannot hide behind a finished file.

That case also guards against a subtle fault. If a failed response left bytes of an error page in the target file, the next run might treat them as a partial download and carry on after them. `assertServed` compares every byte as well as the length, so such a file fails at its first wrong byte. I leave the presence of an empty file after a failure alone, since it would be harmless and nothing here promises either way.

The pause test needs less. It already checks that the file is shorter than 400,000 bytes, that the stop listener fires, and that the resume asks for the right range. What it never checks is the bookkeeping. I want it to say that `long` is still on top after the stop, and that after the resume the queue is empty and the completed list is exactly `[long]`. Otherwise a stop that dropped the entry could go unnoticed, because the resume reuses the intent built beforehand.

Several tests now need the completed list by name, so a small helper, `completedNames()`, collects the names in list order. The in-order test can use it too, and gains from it. Today it looks only at index 0 and index 1, so a list of `second`, `first`, `first` would pass. Compared as a whole against `[second, first]`, that list fails, and the order that the comment explains is still pinned. I declare the helper with `throws Exception`, as `assertServed` does, which suits the tests that call it.

Fail reports reach the listener through the main looper, so both new cases idle it before looking at `errors`, as the existing error case does. The recovery case does so after each run, since otherwise a late second report would be missed. Queue and file checks come after the handler returns on the test's own thread, so they need no waiting.

The heading comment has to follow. Its statement about the intent and the queue agreeing becomes true of the plain error case, and the recovery case is named as the one deliberate exception. Its list of what is covered grows by the error inside a queue and the failed item that completes later. Apart from the `assertFalse` import, nothing new is needed from any library, and the service itself is untouched. If one of these expectations does not hold, that is a finding about the engine, not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Drives DownloadManager.onHandleIntent directly against a local VideoServer and checks the
  * written files byte by byte. Each test first saves videos in DownloadQueuesNew and builds the
- * intent from the queue's top entry, so the service and the queue agree on the current item. The
- * tests cover an in-order queue run, a stop followed by a resume with an HTTP Range request, and
- * an HTTP error that leaves the item queued.
+ * intent from the queue's top entry, so the service and the queue agree on the current item; only
+ * the test of a passing outage swaps the link in the intent alone. The tests cover an in-order
+ * queue run, a stop followed by a resume with an HTTP Range request, an HTTP error that leaves the
+ * item queued, an error in the middle of a queue, and a failed item that completes on a later run.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,30 @@
         server.close();
     }
 
-    private Intent queueAndIntent(String... names) {
-        // Loads the saved queue, appends one entry per name pointing at /video/<name>.mp4 on the
-        // test server, and saves it before the service reads it.
+    private void queue(String name, String path) {
+        // Loads the saved queue, appends one entry pointing at the given path on the test server,
+        // and saves it before the service reads it.
         DownloadQueuesNew queues = DownloadQueuesNew.load(app);
-        for (String name : names)
-            queues.add("", "mp4", server.url("/video/" + name + ".mp4"), name, "", false, "", null, "video");
+        queues.add("", "mp4", server.url(path), name, "", false, "", null, "video");
         queues.save(app);
+    }
+
+    private Intent topIntent() {
         // The intent carries only the top entry, "first" when "first" and "second" are queued, so
         // the service must take the rest from the saved queue.
-        DownloadProgressVideo top = queues.getTopVideo();
+        DownloadProgressVideo top = DownloadQueuesNew.load(app).getTopVideo();
         return new Intent(app, DownloadManager.class).putExtra("link", top.link).putExtra("name", top.name).putExtra("type", top.type);
+    }
+
+    private Intent queueAndIntent(String... names) {
+        for (String name : names) queue(name, "/video/" + name + ".mp4");
+        return topIntent();
+    }
+
+    private List<String> completedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object video : CompletedVideos.load(app).getVideos()) names.add(((DownloadVideo) video).name);
+        return names;
     }
 
     private DownloadManager service() {
@@ -93,11 +108,9 @@
         assertServed(new File(DownloadManager.getDownloadFolder(), "first.mp4"), 50_000);
         assertServed(new File(DownloadManager.getDownloadFolder(), "second.mp4"), 20_000);
         assertNull(DownloadQueuesNew.load(app).getTopVideo());
-        List videos = CompletedVideos.load(app).getVideos();
         // The completed list puts the latest download first: "second" finished after "first", so
         // it is at index 0.
-        assertEquals("second", ((DownloadVideo) videos.get(0)).name);
-        assertEquals("first", ((DownloadVideo) videos.get(1)).name);
+        assertEquals("[second, first]", completedNames().toString());
         assertEquals(100, DownloadNotifier.progress);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.video.download.finished_action".equals(i.getAction())));
     }
@@ -121,6 +134,8 @@
         long partial = file.length();
         assertTrue(partial < 400_000);
         assertEquals("[stopped]", events.toString());
+        // A stopped download stays in the saved queue until it is finished.
+        assertEquals("long", DownloadQueuesNew.load(app).getTopVideo().name);
 
         server.delayPerChunk = 0;
         service().onHandleIntent(intent);
@@ -128,20 +143,62 @@
         // written, the header would be "bytes=60000-".
         assertEquals("bytes=" + partial + "-", server.lastRange);
         assertServed(file, 400_000);
+        assertNull(DownloadQueuesNew.load(app).getTopVideo());
+        assertEquals("[long]", completedNames().toString());
     }
 
     @Test
     public void aServerErrorFailsAndKeepsTheItemQueued() {
         List<String> errors = new ArrayList<>();
         DownloadManager.setOnDownloadFailListener(errors::add);
-        Intent intent = queueAndIntent("missing");
-        // Only the link is swapped for a URL that answers 500, so the queue entry keeps the name
-        // "missing".
-        intent.putExtra("link", server.url("/status/500"));
-        service().onHandleIntent(intent);
+        // The saved entry's own link answers 500, so the intent and the queue agree on it.
+        queue("missing", "/status/500");
+        service().onHandleIntent(topIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[HTTP 500]", errors.toString());
         // The failed entry is not removed and is still the top of the saved queue.
         assertEquals("missing", DownloadQueuesNew.load(app).getTopVideo().name);
     }
+
+    @Test
+    public void anErrorMidQueueKeepsWhatFinishedAndStopsThere() throws Exception {
+        server.addVideo("first", 50_000);
+        server.addVideo("third", 20_000);
+        List<String> errors = new ArrayList<>();
+        DownloadManager.setOnDownloadFailListener(errors::add);
+        queue("first", "/video/first.mp4");
+        queue("broken", "/status/500");
+        queue("third", "/video/third.mp4");
+        service().onHandleIntent(topIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertServed(new File(DownloadManager.getDownloadFolder(), "first.mp4"), 50_000);
+        assertEquals("[first]", completedNames().toString());
+        assertEquals("[HTTP 500]", errors.toString());
+        // The failed entry stays on top, so the one behind it is not started.
+        assertEquals("broken", DownloadQueuesNew.load(app).getTopVideo().name);
+        assertFalse(new File(DownloadManager.getDownloadFolder(), "third.mp4").exists());
+    }
+
+    @Test
+    public void aFailedItemCompletesOnALaterRun() throws Exception {
+        server.addVideo("flaky", 30_000);
+        List<String> errors = new ArrayList<>();
+        DownloadManager.setOnDownloadFailListener(errors::add);
+        // Only this run's link is swapped for a URL that answers 500, like an outage that passes;
+        // the saved entry keeps its good link.
+        Intent outage = queueAndIntent("flaky").putExtra("link", server.url("/status/500"));
+        service().onHandleIntent(outage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[HTTP 500]", errors.toString());
+        assertEquals("flaky", DownloadQueuesNew.load(app).getTopVideo().name);
+
+        service().onHandleIntent(topIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServed(new File(DownloadManager.getDownloadFolder(), "flaky.mp4"), 30_000);
+        assertNull(DownloadQueuesNew.load(app).getTopVideo());
+        assertEquals("[flaky]", completedNames().toString());
+        // The second run adds no error to the one from the outage.
+        assertEquals("[HTTP 500]", errors.toString());
+    }
 }
